When a scrape goes wrong, the log from the AI response handler does not say why. A reply that fails to parse is logged only by kind and length, so the parser's complaint is lost and a truncated reply looks the same as prose. Messages about cooldown and missing titles do not show which scraper asked, whether anything was parsed, or that a run of anomalies was reset. Recognised replies leave no trace. Make these outcomes diagnosable from the log alone, without writing reply text into our own messages. Keep existing message wording searchable, and leave outcomes, counting and cooldown unchanged.

The handler sorts each AI reply into recognised, unrecognised or anomalous, and three scrapers in the same package depend on that result. The sorting itself is fine. What is weak is the trail it leaves: somebody reading the log after a model drops into cooldown can see that it happened, but has little to explain why, and nothing here lets them recover the missing facts later.

The clearest loss is in the catch for JsonParseException. The exception is bound to je and then never used: recordAnomaly receives only the string JSON_ERROR and the content. The parser normally knows what it choked on, and that knowledge disappears at this point. Since recordAnomaly already writes the anomaly message, the natural cure is to hand it the exception and let Timber print it with that message. A separate log call in the catch would work too, but it would split one event over yet another message and repeat the model and tag.

The second loss is the shape of the reply. Today the anomaly message carries contentLen and nothing else about the content. Take a reply cut off in the middle, {"title":"Dune","year": which is 23 characters long. If parse throws on it, the present message ends in kind=JSON_ERROR contentLen=23, and a 23-character apology in plain prose would end in exactly the same way. Those two need different remedies: one suggests an output limit, the other a prompt problem.

I considered logging a preview of the reply, which would be the most direct answer. But replies describe somebody's media files, and the present code records only a length, so I prefer not to start copying bodies into the log. The first and last characters after trimming are enough for the usual cases. The truncated example gives first='{' last=':', prose starts with a letter, and a reply wrapped in a Markdown fence starts with a backtick. Null content reads as null and whitespace as blank, which also separates two cases that EMPTY_CONTENT lumps together.

One limit to this restraint is worth stating openly: the exception's own message may quote a fragment of the input, depending on the parser. I accept that, because dropping the message would bring back the very problem I am solving. The class comment should say so, rather than promise that no reply text can ever appear.

The branch without a usable title has its own ambiguity. It is taken both when parse returns null and when a parsed result has a null or blank preferredTitle, yet both give the same sentence with only the model filled in. I want a reason there, NOT_PARSED or NO_TITLE, along with the tag and the content shape. The same branch also removes the model's anomaly count silently. The remove call returns the old counter, so I can report its value at no extra cost. With two anomalies already counted, today's message is just the sentence about the model; the new one adds clearedStreak=2, which explains why the next anomaly reads as 1 of 3 instead of triggering a cooldown. If no counter exists, the value is 0.

The recognised branch writes nothing itself, and it does not touch the count either. That matters for a reader: two anomalies, then a good reply, then a third anomaly could look like a miscount if the count is still standing. Whether something else resets it after a success still has to be checked, and changing that would be a change of behaviour, not of diagnostics. So I only read the counter and log it as openStreak. At debug level this sits beside the existing debug message for missing titles and should not crowd the warnings.

The cooldown messages need the tag as well, because they name the model but not the scraper that sent the request, and counts are shared between calls. The message that announces the cooldown should also show the token passed to recordFailure. EMPTY_CHOICES and EMPTY_CONTENT both turn into EMPTY_RESPONSE there, so without the token it is hard to match this message with whatever the rotator records afterwards.

The limit is currently written twice, once in the comparison count >= 3 and once as the literal 3 given to the message that says no cooldown yet. If someone raises one and forgets the other, the log becomes misleading. A single private constant used by both, and by the cooldown message, keeps the printed limit honest. Its value stays 3 and the comparison stays greater than or equal, so the third anomaly in a row still starts the cooldown.

For compatibility I keep the existing wording of every message and put new fields after it, so a search for an old phrase such as "response anomaly model=" or "-> cooldown" still matches. The exception parameter on recordAnomaly is nullable and defaults to null, so the call for empty replies stays as it is, and Timber prints only the message when there is no throwable. The signature of handle does not move, and so its callers need nothing.

A few details need care. The shape is passed as a format argument, never joined into the format string, so a percent sign at either end of a reply cannot upset formatting. The characters are taken only after the trimmed text is known to be non-empty, so a blank reply cannot make the logging itself throw. The length still refers to the untrimmed content, with -1 for null in the anomaly message, as now. The counter value is read after removal from the map, so under concurrent calls it is a good indication and not a guarantee, which is adequate for a log.

Tests can plant a Timber tree and check what it receives. A parse lambda that throws should yield the anomaly message with that same exception attached, and the truncated example should show its first and last characters. A null result and a blank title should give different reasons. A run of two anomalies followed by an unrecognised reply should report 2 as cleared. Alongside these, I would pin that the returned outcomes are the same as before and that recordFailure is still called on the third consecutive anomaly, not sooner.

@@ -20,8 +20,15 @@
  *           parse 抛出的 [com.google.gson.JsonParseException] 由本函数捕获。
  *
  * 输出：[ResponseOutcome] 密封类，让调用方按子类型分发自己的后续动作。
+ *
+ * 日志：每条消息都带 tag 与模型名，便于按调用方过滤。
+ *   响应内容只记录长度和首尾字符，不写入正文；解析异常随 JSON_ERROR 消息一并输出，
+ *   异常自带的消息可能引用内容片段。
  */
 object ResponseAnomalyHandler {
+    /** 连续异常达到该次数后进入冷却；日志中显示的上限也取自这里。 */
+    private const val ANOMALY_COOLDOWN_THRESHOLD = 3
+
     /**
      * 处理单条响应的后续。
      *
@@ -64,17 +71,35 @@
                 recordRecognizedSuccess()
                 // A reply that parses but has no title still clears this model's
                 // consecutive-anomaly count, so only an unbroken streak reaches cooldown.
-                SmartModelRotator.CooldownStore.anomalies.remove(rotator.keyFor(model))
-                Timber.d("[AI_SCRAPE] Model %s responded without a usable title (file-level, no cooldown)", model)
+                val cleared = SmartModelRotator.CooldownStore.anomalies.remove(rotator.keyFor(model))
+                Timber.d(
+                    "[AI_SCRAPE] Model %s responded without a usable title (file-level, no cooldown)" +
+                        " tag=%s reason=%s clearedStreak=%d contentLen=%d shape=%s",
+                    model,
+                    tag,
+                    if (parsed == null) "NOT_PARSED" else "NO_TITLE",
+                    cleared?.get() ?: 0,
+                    content.length,
+                    describeShape(content),
+                )
                 ResponseOutcome.UnrecognizedOutcome
             } else {
                 recordRecognizedSuccess()
+                // The count is only read here, not cleared, so the log shows a streak that is
+                // still open after a good reply.
+                Timber.d(
+                    "[AI_SCRAPE] Model %s recognized the file tag=%s openStreak=%d contentLen=%d",
+                    model,
+                    tag,
+                    SmartModelRotator.CooldownStore.anomalies[rotator.keyFor(model)]?.get() ?: 0,
+                    content.length,
+                )
                 ResponseOutcome.Recognized(parsed)
             }
         } catch (je: JsonParseException) {
             // recordAnomaly may already start a cooldown; its result is dropped and a new
             // AnomalyOutcome with the same kind is returned.
-            recordAnomaly(rotator, model, tag, "JSON_ERROR", content)
+            recordAnomaly(rotator, model, tag, "JSON_ERROR", content, je)
             ResponseOutcome.Anomaly("JSON_ERROR")
         }
     }
@@ -86,8 +111,18 @@
         tag: String,
         kind: String,
         content: String?,
+        cause: JsonParseException? = null,
     ): ResponseOutcome.Anomaly {
-        Timber.w("%s response anomaly model=%s kind=%s contentLen=%d", tag, model, kind, content?.length ?: -1)
+        // With a null cause Timber prints the message alone.
+        Timber.w(
+            cause,
+            "%s response anomaly model=%s kind=%s contentLen=%d shape=%s",
+            tag,
+            model,
+            kind,
+            content?.length ?: -1,
+            describeShape(content),
+        )
         val now = System.currentTimeMillis()
         // Counts are shared across calls in SmartModelRotator.AnomalyCounters, keyed by
         // rotator.keyFor(model); incrementAndGet returns the new streak length, so the third
@@ -96,7 +131,7 @@
             .computeIfAbsent(rotator.keyFor(model)) { AtomicInteger() }
             .incrementAndGet()
         // 连续 3 次异常才进入冷却
-        if (count >= 3) {
+        if (count >= ANOMALY_COOLDOWN_THRESHOLD) {
             // The counter is removed before recordFailure, so the next anomaly starts a new streak
             // at 1.
             SmartModelRotator.CooldownStore.anomalies.remove(rotator.keyFor(model))
@@ -104,22 +139,40 @@
             // become EMPTY_RESPONSE.
             val token = if ("json" in kind.lowercase()) "JSON_ERROR" else "EMPTY_RESPONSE"
             Timber.w(
-                "[AI_SCRAPE] SmartModelRotator anomaly model=%s kind=%s consecutive=%d -> cooldown",
+                "[AI_SCRAPE] SmartModelRotator anomaly model=%s kind=%s consecutive=%d -> cooldown" +
+                    " limit=%d token=%s tag=%s",
                 model,
                 kind,
                 count,
+                ANOMALY_COOLDOWN_THRESHOLD,
+                token,
+                tag,
             )
             rotator.recordFailure(model, token, null, now)
         } else {
             Timber.w(
-                "[AI_SCRAPE] SmartModelRotator anomaly model=%s kind=%s consecutive=%d/%d (no cooldown yet)",
+                "[AI_SCRAPE] SmartModelRotator anomaly model=%s kind=%s consecutive=%d/%d (no cooldown yet) tag=%s",
                 model,
                 kind,
                 count,
-                3,
+                ANOMALY_COOLDOWN_THRESHOLD,
+                tag,
             )
         }
         return ResponseOutcome.Anomaly(kind)
+    }
+
+    /**
+     * 描述响应内容的形状，供日志使用，不含正文。
+     *
+     * 首尾字符足以区分常见情况：半截 JSON（结尾不是右括号）、
+     * 纯文本回答（开头是文字）、Markdown 代码块（开头是反引号）。
+     */
+    private fun describeShape(content: String?): String {
+        if (content == null) return "null"
+        val trimmed = content.trim()
+        if (trimmed.isEmpty()) return "blank"
+        return "first='${trimmed.first()}' last='${trimmed.last()}'"
     }
 
     private suspend fun recordRecognizedSuccess() {
